Spin wheel labels are always drawn at the same text size, so a long label can spill into neighbouring wedges or past the edge of the wheel. Long labels should shrink to suit the wheel while staying legible, and labels that already fit should look as they do today.

The wheel draws every label with one shared `Paint` whose `textSize` is fixed at 32f, centred on a point at 65% of the radius. Nothing compares the width of the text with the room around that point. On a wheel 400 wide the label radius is 130, and a label that measures 200 at size 32 is drawn 200 wide whatever the sweep is.

Two distances limit a label. Neighbouring label centres lie a chord apart, which is `2 * radius * sin(sweep / 2)`, and a label at 3 or 9 o'clock only has the gap to the edge on its outer side, which allows a total width of `scope.size.width - 2 * radius`. I take the smaller of the two as a single limit for all labels. That is cautious for labels at the top and bottom, but it avoids a separate calculation per angle. A wheel with one segment needs its own case, because its 360° sweep gives a chord of about zero although there is no neighbour, so only the edge limit applies there. I prefer scaling to cutting the text short, since a prize label probably has to be read in full.

With a 60° sweep on that 400-wide wheel, the chord is 130 and the edge room is 140, so the limit is 130. The 200-wide label goes from size 32 to 32 × 130 / 200 = 20.8. A label that measures 100 keeps size 32. One that measures 520 would come out at 8, so a floor of 12 applies; such a label can still overflow, which I accept over unreadable text.

Because the paint is shared, the size has to return to 32 before each measurement, otherwise a short label after a long one would inherit the smaller size. The 10-pixel baseline shift also has to follow the text size, or small labels would sit too low; 0.3125 of the size gives exactly 10 at size 32. Tests should pin down a short label following a long one, the single-segment wheel, the floor, and the unchanged size and position of labels that fit.

@@ -115,15 +115,22 @@
             // Labels go through the platform canvas with an android Paint, after all the arcs, so
             // they sit on top of the wedges.
             val canvas = scope.drawContext.canvas.nativeCanvas
+            val fullTextSize = 32f
             val paint = Paint().apply {
                 color = Color.WHITE
-                textSize = 32f
+                textSize = fullTextSize
                 textAlign = Paint.Align.CENTER
                 isFakeBoldText = true
             }
             // The radius comes from the width only; for example, a width of 400 gives 200 × 0.65 =
             // 130.
             val radius = scope.size.width / 2f * 0.65f
+            // A label may be as wide as the distance between neighbouring label centres, but no
+            // wider than what fits inside the edge at 3 and 9 o'clock. A lone segment has no
+            // neighbour, so only the edge counts.
+            val edgeRoom = scope.size.width - 2f * radius
+            val chord = 2f * radius * sin(Math.toRadians(sweep / 2.0)).toFloat()
+            val maxLabelWidth = if (segments.size > 1) minOf(chord, edgeRoom) else edgeRoom
             // Starting at half a sweep puts each label at the middle of its wedge; with a 60°
             // sweep, labels fall at 30°, 90°, 150° and so on.
             var angle = sweep / 2f
@@ -135,9 +142,16 @@
                 // Screen y grows downward, so a positive sine moves clockwise, matching the
                 // direction of the arcs.
                 val y = cy + (radius * sin(radian)).toFloat()
-                // drawText takes y as the baseline; the 10-pixel shift moves the text down so it
-                // sits nearer the computed point.
-                canvas.drawText(segment.label, x, y + 10f, paint)
+                // The paint is shared, so every label is measured at the full size first. Labels
+                // that are too wide shrink to the limit, but never below 12 pixels.
+                paint.textSize = fullTextSize
+                val labelWidth = paint.measureText(segment.label)
+                if (labelWidth > maxLabelWidth) {
+                    paint.textSize = (fullTextSize * maxLabelWidth / labelWidth).coerceAtLeast(12f)
+                }
+                // drawText takes y as the baseline; the shift, 10 pixels at the full size, moves
+                // the text down so it sits nearer the computed point.
+                canvas.drawText(segment.label, x, y + paint.textSize * 0.3125f, paint)
                 angle += sweep
             }
         }
